The weekly schedule list only groups entries by date when the server already sends equal dates next to each other. If entries for one date are interleaved with another date, that date appears as several separate groups, each marked as a group start. Entries sharing a date should always be shown together, with dates kept in the order they first appear, whatever order the server uses.

Today getWeekScheduleList maps the "data" array with Gson and makes one pass over the result. It keeps the previous entry's date in rq and sets margintop to true whenever an entry's getRq() differs from it. That only marks boundaries between runs of equal dates. It never brings the runs together. The comment above the loop spells this out: dates A, A, B, A give flags true, false, true, true. The adapter then draws a second "A" heading after the "B" group, so the week view splits one day into two places. The server-order requirement is a real gap, because nothing in this method enforces it.

The loop itself points to one fix: sort the list by rq before flagging. I prefer not to sort. rq is a string whose format I would only be guessing at, and a string sort could reorder days differently from the server's intent, for example if dates are not zero-padded or include weekday names. I also want to keep the server's order of days and the server's order inside each day. So I gather entries into a LinkedHashMap keyed by rq. Insertion order keeps each date at the position of its first appearance, and each group's list keeps server order within that date. I then flatten the groups back into one list and mark only the first entry of each group. This needs imports for Map and LinkedHashMap. The header comment, which says the list method walks entries in server order, has to be corrected, and so does the comment above the loop.

Example: entries A1, A2, B1, A3 (letter is rq). Under the present lines the result is A1, A2, B1, A3 with flags true, false, true, true. Under the new lines it is A1, A2, A3, B1 with flags true, false, false, true. A list that is already contiguous, such as A1, A2, B1, comes out unchanged, with flags true, false, true, exactly as before. That is the case a test should pin down alongside the interleaved one.

Edge cases. An entry with a null rq currently sets rq to null, and the next iteration calls rq.equals and throws a NullPointerException. That is caught, so the list comes back only partly flagged. LinkedHashMap accepts a null key, so null-date entries now form one group like any other date. The result list is only assigned after grouping finishes, so a failure halfway leaves the Gson-mapped list as before. The empty-list and no-JSON paths are untouched: the loop does not run, and an empty list is returned.

The caller appends the returned list to its adapter data with addAll. It still gets a List<WeekScheduleEntity> of the same entries with the same flag field. Only the order differs, and only when the server interleaves dates, which is exactly the difference asked for. The details method is not involved.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP responses into schedule entities. Both methods parse the body through
  * HttpClientUtil.getJSONObject, read its "data" member and map it with Gson. The list method then
- * walks the entries in server order and flags the start of each date group for the adapter.
+ * gathers entries with the same date together, keeping each date at the place of its first
+ * appearance and server order within a date, and flags the start of each date group for the
+ * adapter.
  * Exceptions are caught and printed. A failure leaves the list method returning an empty list and
  * the details method returning null.
  */
@@ -16,7 +18,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,18 +40,26 @@
                 // without it Gson could not build WeekScheduleEntity elements.
                 list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<WeekScheduleEntity>>() {
                 }.getType());
-                // rq tracks the previous entry's date. Example with dates A, A, B, A in order: the
-                // flags become true, false, true, true, so grouping only works if the server sends
-                // equal dates next to each other.
-                String rq = "";
+                // Entries are grouped by date, in order of each date's first appearance and in
+                // server order within a date. Example with dates A, A, B, A in order: the result
+                // is A, A, A, B with flags true, false, false, true.
+                Map<String, List<WeekScheduleEntity>> groups = new LinkedHashMap<String, List<WeekScheduleEntity>>();
                 for (WeekScheduleEntity weekScheduleEntity : list) {
-                    if (rq.equals(weekScheduleEntity.getRq())) {
-                        weekScheduleEntity.setMargintop(false);
-                    }else {
-                        weekScheduleEntity.setMargintop(true);
-                        rq = weekScheduleEntity.getRq();
+                    List<WeekScheduleEntity> group = groups.get(weekScheduleEntity.getRq());
+                    if (group == null) {
+                        group = new ArrayList<WeekScheduleEntity>();
+                        groups.put(weekScheduleEntity.getRq(), group);
                     }
+                    group.add(weekScheduleEntity);
                 }
+                List<WeekScheduleEntity> grouped = new ArrayList<WeekScheduleEntity>();
+                for (List<WeekScheduleEntity> group : groups.values()) {
+                    for (int i = 0; i < group.size(); i++) {
+                        group.get(i).setMargintop(i == 0);
+                    }
+                    grouped.addAll(group);
+                }
+                list = grouped;
             }
         } catch (Exception e) {
             e.printStackTrace();
